Every call to setData on the AI image manager adapter refreshes the whole list, so each row on screen loads its image again even when nothing about that image has changed. Removing one photo reloads the header avatar and all the photos that stay, which wastes work and can make the page flicker. After setData, only rows that are new or whose image source differs should load an image. Rows that stay must keep their picture, yet still show the current album name and refer to the newly passed item and position. Row insertions, removals and moves may animate.

The cost comes from the way setData ends. It clears _data, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every row on screen goes through onBindViewHolder, and from there through bindData, where the holders start their image requests. The size of the change makes no difference: an identical list costs as much as a new one.

Take a list of a header, photo A and photo B, followed by setData with the header and B. Today both remaining rows bind in full: the header sets mImageName and asks BindImageHelper for the avatar again, and B's holder resets its background to transparent and starts its request again. With the new code, DiffUtil reports one removal at position 1. The header then only sets its name, B's holder only takes the new item, and neither of them loads anything.

The adapter therefore has to work out which rows are the same and which images differ. DiffUtil does exactly this, and it belongs to the RecyclerView library that this adapter is built on. The gallery's own Adapter base class is probably a subclass of the androidx RecyclerView.Adapter, since it already provides notifyDataSetChanged and the usual overrides. That is worth confirming at compile time, because dispatchUpdatesTo needs that type.

I do not want to compare the beans directly. _data copies the caller's list but not the items in it, so a caller can change a field on a bean and pass the same instance again. Comparing that bean with itself would report no change and leave an old picture in place. Instead, setData copies the values that matter into a small RowImage for each row and keeps those for the next comparison. Old and new are then separate values, even when the bean is shared.

A RowImage holds the type, an identity and a source. For a cloud photo the identity is trainId and sha256, and its source is empty, because those two values already name the image. For a local photo the identity is cloudId and localPath, and the source is microThumbnail, thumbnailFile, downloadType and size. The header is identified by its type alone, with bindUrl as its source. Anything else, such as an empty page, also has only its type.

As a second example, take a local photo with cloudId 7 and localPath "/b.jpg" whose microThumbnail goes from null to "/m/b.jpg". Its identity is the same before and after, but the source lists differ in their first element, so areContentsTheSame returns false. That row gets a change notification without a payload, hence a full bind and a new image request, while its neighbours are left alone. Today the same update would reload the neighbours as well.

Diffing alone is not enough. A row that DiffUtil considers unchanged is not bound at all, so the photo holder's mItemData would keep pointing at the bean from the previous list. A row that moves up after a removal would also miss the base adapter's bind for its new position, and that bind may well record the position. A full refresh hides both problems today, so dropping it without a replacement would introduce stale references.

For this reason setData also notifies the whole range with a payload, PAYLOAD_KEEP_IMAGE, after dispatching the diff. Every visible row still goes through a bind, but the three-argument onBindViewHolder recognises the payload, runs the base bind for the current position and calls bindWithoutImage. For a row that also received a plain change, the RecyclerView drops the payload and supplies an empty list, so that row falls through to the full bind. Newly inserted rows have no earlier binding and also get the full one.

The obvious alternative is to keep notifyDataSetChanged and let each holder remember which image it last loaded. That does not work reliably, because after a full refresh the RecyclerView is free to hand a row's holder to a different row. The holder's memory would then often describe some other photo, and the reload would happen anyway. The decision has to be made per row, in the adapter, before the holders are involved.

I put bindWithoutImage in a small interface, ImageRowHolder, rather than checking for concrete holder classes in the bind method. The header uses it to set the album name, and its bindData calls the same function so that the name is set in one place. The photo holder uses it to update mItemData, and since that class is open, any subclass inherits the behaviour. A holder that does not implement the interface simply gets a full bind, which is the safe default.

The header shows why the name is not part of the source. If only albumName changes, the payload bind writes the new text and the avatar stays as it is. If bindUrl changes, the row binds in full. When the new bindUrl is null or empty, the existing condition in bindData still skips the load, so this work does not alter how a missing avatar is treated.

There are some differences to accept. Insertions, removals and moves now reach the list's item animator, which a full refresh does not do. A picture whose load failed is no longer retried merely because setData ran again with the same values; it is retried when the row next binds in full, for example after scrolling away and back. A local file rewritten under the same path with the same size and thumbnails also counts as unchanged. I consider all three reasonable for this page.

The comparison runs on the thread that calls setData, and DiffUtil slows down as the number of differences grows. A set of photos picked for an AI album is probably small, so I prefer a synchronous update, which also means getItemCount matches the new list as soon as setData returns, as it does now. AiImageManagerFragment constructs the adapter with only its view model, and the constructor does not change. One thing to check is that the base adapter's two-argument bind does not clear the image view, since that bind now runs on its own for rows that keep their picture.

Tests should register an observer and pin down the notifications: removing A from header, A, B gives one removal at position 1 and a payload change over two rows, with no plain change. Changing microThumbnail on the same bean instance and passing it again must give a plain change for that row. A new but equal bean must end up in mItemData without a load, a changed albumName must appear without an avatar request, and an empty list must still leave zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AI selection items as a header row, empty-page placeholders, local photo tiles
  * and cloud photo tiles, choosing the layout and view holder from each item's type code. setData
- * replaces the whole list and triggers a full refresh, after which getItemViewType and
+ * replaces the whole list and reloads only images whose source changed. getItemViewType and
  * onBindViewHolder read the same backing list by position. Each holder casts the item to the
  * concrete bean it expects and loads an image through BindImageHelper. The header's delete button
  * forwards to the view model passed into the adapter.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.miui.gallery.R
 import com.miui.gallery.ai.bean.AiCloudPhotoItem
 import com.miui.gallery.ai.bean.AiSelectHeaderItem
@@ -40,13 +41,25 @@
     private val _data = ArrayList<AiSelectItem>()
 
     /**
-     * Clears and refills the list, then calls notifyDataSetChanged, so every row rebinds. An empty
-     * list leaves zero rows.
+     * Image sources of the rows in _data, copied when setData last ran. The beans themselves are
+     * not compared, since a caller may change one and pass the same instance again.
+     */
+    private var _rowImages: List<RowImage> = emptyList()
+
+    /**
+     * Replaces the list. Rows that are new or whose image source differs bind in full; every other
+     * row takes its new item and position but keeps its image. An empty list leaves zero rows.
      */
     fun setData(data: List<AiSelectItem>) {
+        val newImages = data.map { rowImageOf(it) }
+        val diff = DiffUtil.calculateDiff(RowImageDiff(_rowImages, newImages))
         _data.clear()
         _data.addAll(data)
-        notifyDataSetChanged()
+        _rowImages = newImages
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only shift or whose bean was replaced by an equal
+        // one, so all rows are also asked to refresh everything but the image.
+        notifyItemRangeChanged(0, _data.size, PAYLOAD_KEEP_IMAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindDataViewHolder<AiSelectItem> {
@@ -103,11 +116,91 @@
         viewHolder.bindData(position, data, null)
     }
 
+    /**
+     * A row notified only with PAYLOAD_KEEP_IMAGE takes its item without an image load; anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseBindDataViewHolder<AiSelectItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGE }
+        if (keepsImage && viewHolder is ImageRowHolder) {
+            super.onBindViewHolder(viewHolder, position)
+            viewHolder.bindWithoutImage(_data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return _data.size
     }
 
-    inner class ManagerHeaderViewHolder(mItemView: View) : BaseBindDataViewHolder<AiSelectItem>(mItemView) {
+    /**
+     * Copies the values that identify the item's row and those that decide which image it loads.
+     */
+    private fun rowImageOf(item: AiSelectItem): RowImage {
+        return when (item) {
+            // The identity of a cloud photo already names its image.
+            is AiCloudPhotoItem -> RowImage(item.type,
+                listOf(item.trainId, item.sha256),
+                emptyList())
+
+            is AiSelectPhotoItem -> RowImage(item.type,
+                listOf(item.cloudId, item.localPath),
+                listOf(item.microThumbnail, item.thumbnailFile, item.downloadType, item.size))
+
+            is AiSelectHeaderItem -> RowImage(item.type, emptyList(), listOf(item.bindUrl))
+
+            // Empty pages load no image.
+            else -> RowImage(item.type, emptyList(), emptyList())
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose image is still right. */
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
+    /**
+     * Holder that can take an item without loading its image again.
+     */
+    interface ImageRowHolder {
+        fun bindWithoutImage(data: AiSelectItem)
+    }
+
+    /**
+     * Rows with equal type and identity are the same row; a different source means a new image.
+     */
+    private class RowImage(val type: Int, val identity: List<Any?>, val source: List<Any?>)
+
+    private class RowImageDiff(
+        private val oldRows: List<RowImage>,
+        private val newRows: List<RowImage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].source == newRows[newItemPosition].source
+        }
+    }
+
+    inner class ManagerHeaderViewHolder(mItemView: View) :
+        BaseBindDataViewHolder<AiSelectItem>(mItemView), ImageRowHolder {
         private val mImageAvatar: ImageView = mItemView.findViewById(R.id.image_avatar)
         private val mImageName: TextView = mItemView.findViewById(R.id.image_name)
         private val mDeleteImage: ImageView = mItemView.findViewById(R.id.delete_image)
@@ -122,11 +215,16 @@
             }
         }
 
+        override fun bindWithoutImage(data: AiSelectItem) {
+            val dataItem = data as? AiSelectHeaderItem ?: return
+            mImageName.text = dataItem.albumName
+        }
+
         override fun bindData(position: Int, data: AiSelectItem, listener: Any?) {
             // An item that is not an AiSelectHeaderItem is ignored and the views are left as they
             // are.
             val dataItem = data as? AiSelectHeaderItem ?: return
-            mImageName.text = dataItem.albumName
+            bindWithoutImage(dataItem)
             // The avatar load is skipped when bindUrl is null or empty; the name is set either
             // way.
             if (!dataItem.bindUrl.isNullOrEmpty()) {
@@ -144,13 +242,17 @@
     }
 
     open inner class ManagerPhotoItemViewHolder(itemView: View) :
-        BaseBindDataViewHolder<AiSelectItem>(itemView) {
+        BaseBindDataViewHolder<AiSelectItem>(itemView), ImageRowHolder {
         val mPhotoImageView: ImageView = itemView.findViewById(R.id.photo)
         var mItemData: AiSelectItem? = null
 
+        override fun bindWithoutImage(data: AiSelectItem) {
+            mItemData = data
+        }
+
         override fun bindData(position: Int, data: AiSelectItem, listener: Any?) {
             val dataItem = data as? AiSelectPhotoItem ?: return
-            // Background is reset to transparent on each bind before the image request starts.
+            // Background is reset to transparent on each full bind before the image request starts.
             mPhotoImageView.setBackgroundColor(Color.TRANSPARENT)
             mItemData = data
             // The display path and download type come from the same fallback order, so a micro
